When a request reaches the server but is refused, subclasses of TCallback4Sync get an error in onError that holds only the "desc" text. The HTTP status and the body's "result" value are lost, so a caller can only tell one refusal from another by comparing display text. Please make both values readable from that error, for a status other than 200 as well as for a "result" other than "0". Existing handlers must keep working: the error stays an IllegalStateException with the same message, though its concrete class may become more specific.

After the body is parsed, parseNetworkResponse has two ways of reporting that the server said no. One fires when the status is not 200, the other when the "result" text is not exactly "0". Both hand onError a plain IllegalStateException built from errorMsg, which is the "desc" text of the body. At both points the method holds the status and the parsed tree, yet neither value travels any further than the condition that tested it.

That leaves the receiver with a sentence and nothing else. "desc" reads like text meant for people, so it may be reworded or translated, and matching on it is fragile. The "result" value is the part a program can branch on, and the status tells whether the refusal came with an ordinary 200 or with something like 530, which the first check deliberately lets through so that its body can be read. A screen that wants to react differently to one particular result has no sound way to do it today.

Take a body whose "result" is "17" and whose "desc" is "not allowed". With status 200 the present code calls onError with an IllegalStateException saying "not allowed". With status 530 and the same body it does exactly the same, so the two cases cannot be told apart. With the new code the message is still "not allowed" in both, but the first error answers 200 and "17", and the second answers 530 and "17".

I want the values on the exception itself, not in a second callback method. The method's contract is that a response ends in exactly one callback, and an extra hook for refusals would either break that or force a rule about which of the two fires. Changing the parameters of onError is worse: it is inherited from Callback4Sync, and callers in approvals, schedules and other areas create anonymous subclasses of this class. Packing the code into the message would alter text that those callers may well show to users.

So the new type extends IllegalStateException and passes "desc" to the superclass constructor. Any handler that checks for IllegalStateException or reads getMessage gets what it got before. The one difference someone could notice is the runtime class, which shows up in toString, in a printed stack trace, or in a comparison of exact classes. I accept that, since no information can be added without either a new type or a changed message. The type sits inside TCallback4Sync because it describes this class's reading of the body, and it has to be a static nested class, as Java does not allow an inner class of a generic class to extend Throwable.

The result is kept as a String. The existing comparison works on asText, so a JSON number 17 and a JSON string "17" are already treated alike, and turning the value into an int would add a way to fail on codes that are not numeric. Keeping the text means the exception reports precisely what was compared with "0".

The branch for a status other than 200 needs some care. Today it never touches "result", so a 530 body that carries only "desc" is reported properly. If I read the field there with get and asText unconditionally, a body without it would raise a NullPointerException and the useful "desc" message would be replaced by that. I therefore check for the key first and store null when it is absent. In the branch for a 200 status I leave the reading as strict as it is: a missing "result" still throws there and, as the header comment says of any exception, ends in onError. Such a body is malformed, not a refusal, so it should not take the new type.

The IOException for statuses rejected by the first check stays as it is. No body has been parsed at that point, so there is no "result" to offer, and its message already includes the code. The header comment and the comment about status 530 do need a few words, because both describe what the error carries, and a reader who wants to use the new values will probably look there first.

Tests should pin down four things: status 200 with "result" "17" gives an IllegalStateException whose message is "desc" and whose status and result are 200 and "17"; status 530 with the same body gives 530 and "17"; status 530 with "desc" alone keeps its message and has a null result; and a 200 body with no "result" does not produce the new type. A numeric 17 in place of the string is worth one more case, since it should read back as the same text.

@@ -4,6 +4,8 @@
  * parsed into T. The body is read once as a string and then as a JSON tree, and checks run in
  * order: HTTP status, then "result", then whether "data" is present. The type for "data" comes
  * from the subclass's generic superclass, and the body is closed on every path.
+ * A refusal that the server describes in the body reaches onError as a ResultException, which
+ * keeps the HTTP status and the "result" text next to the "desc" message.
  */
 package com.talnodex.lib.okhttp.callback.sync;
 
@@ -25,11 +27,44 @@
 
 public abstract class TCallback4Sync<T> extends Callback4Sync<T> {
 
+    /**
+     * Passed to onError when the server answered with a readable body but refused the request.
+     * The message is the body's "desc" text.
+     */
+    public static class ResultException extends IllegalStateException {
+
+        private final int httpStatus;
+        private final String result;
+
+        public ResultException(String desc, int httpStatus, String result) {
+            super(desc);
+            this.httpStatus = httpStatus;
+            this.result = result;
+        }
+
+        /**
+         * The HTTP status of the response. It is 200 when only the "result" field signalled
+         * the refusal.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The text of the body's "result" field, or null when a response with a status other
+         * than 200 came without that field.
+         */
+        public String getResult() {
+            return result;
+        }
+    }
+
     @Override
     public final void parseNetworkResponse(Response response) {
         try {
             // Status 530 passes this gate even though it is unsuccessful; because it is not 200,
-            // it is then reported below with the body's "desc" text.
+            // it is then reported below with the body's "desc" text, the status and, if the body
+            // has one, its "result".
             if (!response.isSuccessful() && 530 != response.code()) {
                 onError(new IOException("request failed , reponse's code is : " + response.code()));
                 return;
@@ -44,13 +79,16 @@
             JsonNode jsonObject = mapper.readTree(string);
             String errorMsg= jsonObject.get("desc").asText();
             if(200!=response.code()){
-                onError(new IllegalStateException(errorMsg));
+                // "result" is optional here: its absence must not hide the "desc" text.
+                String failedResult = jsonObject.has("result") ? jsonObject.get("result").asText() : null;
+                onError(new ResultException(errorMsg, response.code(), failedResult));
                 return;
             }
 
             // Only a "result" text of exactly "0" counts as success.
-            if (!TextUtils.equals("0", jsonObject.get("result").asText())) {
-                onError(new IllegalStateException(errorMsg));
+            String result = jsonObject.get("result").asText();
+            if (!TextUtils.equals("0", result)) {
+                onError(new ResultException(errorMsg, response.code(), result));
                 return;
             }
             JsonNode data = jsonObject.path("data");
